The fare-rules reply holder for number-of-units details can only append entries, fetch one by position, count them and clear them all. Code that post-processes a parsed reply, or builds one to send, cannot insert an entry at a given position, replace one, find where an entry sits or drop a single entry. Today that means reaching into the raw list or clearing and rebuilding it. The holder should offer the full set of positional editing operations on its ordered details, keeping their order for the XML, while everything callers do today keeps working unchanged.

The class is a thin holder around one field, quantityDetailList, a java.util.List of NumberOfUnitDetails that the constructor starts as an empty ArrayList. Around it sit a getter and setter for the whole list and four quantity helpers. sizeQuantityDetails returns the count, addQuantityDetail appends, getQuantityDetail fetches by index and clearQuantityDetails empties the list. The binding methods hand the whole list to the adapter's helpers for reading and writing, so the order of the list is the order the details are written out.

That helper set covers building a list from scratch, but not editing one. Consider a reply holding details A and B where a caller wants C between them. Today the only ways are calling getQuantityDetails().add(1, C) on the raw list, passing a rebuilt list to setQuantityDetails, or clearing the holder and appending A, C and B again. Replacing B, removing A, or asking at what position B sits run into the same gap. The helpers exist so callers need not work on the bare list, and they stop exactly where editing starts.

I want the holder to cover the ordered-list operations a caller actually needs. These are inserting at a position, appending a whole collection, replacing at a position, locating an entry, removing by position or by entry, and testing for emptiness. Each one is a direct delegate to the matching java.util.List method on quantityDetailList, in the same style as the existing helpers. That way their behaviour at the edges is simply the List contract, which getQuantityDetail already documents for an out-of-range index.

I considered two other directions that the present code seems to invite. One is to make setQuantityDetails copy its argument instead of sharing it. The other is to make getQuantityDetails return an unmodifiable view, so that all editing is forced through the helpers. I reject both. The unmarshal method passes obj.getQuantityDetails() through the adapter's newinstance helper and then into its unmarshal helper, which probably fills that very list. A read-only view there would likely break reading, and the GetFareRulesReply binding goes through the same newinstance and unmarshal pair for its NumberOfUnits. A copying setter would change the documented sharing that callers may rely on. So the getter and setter keep their current behaviour. I only sharpen their comments to say that the helpers work on that same live, shared list.

For insertion I add an overload of addQuantityDetail taking an int index first. Adding an overload is compatible, because existing one-argument calls still resolve to the append version. The List contract lets index equal the size, which appends, and anything below zero or above the size throws IndexOutOfBoundsException. For bulk appending, addQuantityDetails takes a java.util.Collection of anything extending NumberOfUnitDetails and appends in the collection's iteration order. I spell the type fully qualified because the file writes java.util.List and java.util.ArrayList that way, so no import is needed.

For replacement, setQuantityDetail(int, NumberOfUnitDetails) returns the entry it displaced, mirroring List.set. indexOfQuantityDetail returns the first matching position or -1. It relies on NumberOfUnitDetails.equals, which is probably identity unless that class overrides it, so I say only that it uses equals.

For removal I give removeQuantityDetail two overloads. The int version returns the removed entry, and the NumberOfUnitDetails version returns whether anything was removed. The classic pitfall with List.remove is boxing ambiguity between an index and an element. It does not arise here, because the element parameter is typed NumberOfUnitDetails rather than Object or Integer. Inside, quantityDetailList.remove(quantityDetail) binds to remove(Object) and quantityDetailList.remove(index) binds to remove(int). A caller passing a literal null to the element version also resolves unambiguously, since null is not an int. hasQuantityDetails rounds out the set so callers do not compare sizeQuantityDetails against zero.

Walking the example through the new helpers, I start with the list [A, B]. addQuantityDetail(1, C) gives [A, C, B]. indexOfQuantityDetail(B) then returns 2. setQuantityDetail(2, D) returns B and leaves [A, C, D]. removeQuantityDetail(0) returns A and leaves [C, D]. removeQuantityDetail(C) returns true and leaves [D], and hasQuantityDetails is true. Under the present lines none of these calls exist. The same results need either raw list access or a clear followed by one to three appends. A second removeQuantityDetail(C) on [D] returns false and changes nothing.

The edge cases follow from the existing setter comment. After setQuantityDetails(null), every helper dereferences a null list and throws NullPointerException, just as size, add, get and clear already do. I reword that comment to cover all helpers rather than list four of them, since the list would otherwise be false by omission. The getQuantityDetail comment about IndexOutOfBoundsException now applies to every indexed helper, and I say so there instead of repeating it on each method. The class header sentence that lists the helpers as add, count, fetch and clear also becomes incomplete. I update it to name the new operations and to note that all of them work by position in the order kept for the XML.

Nothing in the binding methods changes. JiBX_bindingList, the newinstance, unmarshal, marshal and test methods stay as they are. Every call made from GetFareRulesReply compiles and behaves exactly as before. The class gains no field, so serialVersionUID 2L still describes the same serialized form and stays. No XML format changes either, because marshalling still writes whatever the list holds, in its order.

A test should pin down the ordering semantics. It should insert into the middle and check the resulting positions, insert at index equal to the size and see it append, and insert at size plus one and expect IndexOutOfBoundsException. It should check that setQuantityDetail returns the old entry, and that removeQuantityDetail(int) returns the removed entry and shifts later ones earlier. It should confirm that the element overload removes only the first match and returns false when nothing matches. indexOfQuantityDetail should return -1 for an absent entry, and hasQuantityDetails should flip after clearQuantityDetails. A last check should confirm that an edit made through a helper is visible in the list returned by getQuantityDetails, since that is the list the marshal method writes out.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of NumberOfUnitDetails entries, stored in quantityDetailList, and converts
  * it to and from XML through the JiBX runtime. The constructor starts the list empty, and the
- * quantity helpers add, count, fetch and clear entries on that list. Reading and writing pass the
+ * quantity helpers add, insert, count, fetch, replace, locate, remove and clear entries on that
+ * list, always by position in the order kept for the XML. Reading and writing pass the
  * whole list to helpers in JiBX_bindings_upsellMungeAdapter. During reading, the newinstance
  * method gets or creates the holder before the unmarshal method fills it.
  */
@@ -26,7 +27,8 @@
 	private java.util.List<NumberOfUnitDetails> quantityDetailList;
 
 	/**
-	 * @return Returns the quantityDetailList.
+	 * @return Returns the quantityDetailList itself, not a copy; the quantity helpers edit this
+	 *         same list.
 	 */
 	public java.util.List<NumberOfUnitDetails> getQuantityDetails() {
 		return quantityDetailList;
@@ -37,8 +39,9 @@
 	 *            The quantityDetailList to set.
 	 */
 	public void setQuantityDetails(java.util.List<NumberOfUnitDetails> quantityDetailList) {
-		// Stores the reference given, so the caller's list is shared. A null argument makes size,
-		// add, get and clear throw NullPointerException.
+		// Stores the reference given, so the caller's list is shared and every quantity helper
+		// edits it in place. A null argument makes all of those helpers throw
+		// NullPointerException.
 		this.quantityDetailList = quantityDetailList;
 	}
 
@@ -47,6 +50,13 @@
 	 */
 	public int sizeQuantityDetails() {
 		return quantityDetailList.size();
+	}
+
+	/**
+	 * @return true when at least one NumberOfUnitDetails is held
+	 */
+	public boolean hasQuantityDetails() {
+		return !quantityDetailList.isEmpty();
 	}
 
 	/**
@@ -59,14 +69,76 @@
 
 	/**
 	 * @param index
+	 *            Position to insert at; equal to the size appends.
+	 * @param quantityDetail
+	 *            To insert NumberOfUnitDetails.
+	 */
+	public void addQuantityDetail(int index, NumberOfUnitDetails quantityDetail) {
+		// Entries from index onwards move one place later.
+		this.quantityDetailList.add(index, quantityDetail);
+	}
+
+	/**
+	 * @param quantityDetails
+	 *            NumberOfUnitDetails to append, in the collection's iteration order.
+	 */
+	public void addQuantityDetails(java.util.Collection<? extends NumberOfUnitDetails> quantityDetails) {
+		this.quantityDetailList.addAll(quantityDetails);
+	}
+
+	/**
+	 * @param index
 	 *            Element index
 	 * @return NumberOfUnitDetails
 	 */
 	public NumberOfUnitDetails getQuantityDetail(int index) {
-		// Follows the List contract, so an out-of-range index throws IndexOutOfBoundsException.
+		// Like every indexed quantity helper here, follows the List contract, so an out-of-range
+		// index throws IndexOutOfBoundsException.
 		return quantityDetailList.get(index);
 	}
 
+	/**
+	 * @param index
+	 *            Element index
+	 * @param quantityDetail
+	 *            NumberOfUnitDetails to store at index.
+	 * @return the NumberOfUnitDetails previously at index
+	 */
+	public NumberOfUnitDetails setQuantityDetail(int index, NumberOfUnitDetails quantityDetail) {
+		return quantityDetailList.set(index, quantityDetail);
+	}
+
+	/**
+	 * @param quantityDetail
+	 *            NumberOfUnitDetails to look for, compared with equals.
+	 * @return index of the first match, or -1 when none is held
+	 */
+	public int indexOfQuantityDetail(NumberOfUnitDetails quantityDetail) {
+		return quantityDetailList.indexOf(quantityDetail);
+	}
+
+	/**
+	 * @param index
+	 *            Element index
+	 * @return the NumberOfUnitDetails removed; later entries move one place earlier
+	 */
+	public NumberOfUnitDetails removeQuantityDetail(int index) {
+		return quantityDetailList.remove(index);
+	}
+
+	/**
+	 * @param quantityDetail
+	 *            NumberOfUnitDetails to remove, compared with equals.
+	 * @return true when an entry was removed
+	 */
+	public boolean removeQuantityDetail(NumberOfUnitDetails quantityDetail) {
+		// Removes only the first match; later entries move one place earlier.
+		return quantityDetailList.remove(quantityDetail);
+	}
+
+	/**
+	 * Removes every NumberOfUnitDetails, leaving the list empty.
+	 */
 	public void clearQuantityDetails() {
 		this.quantityDetailList.clear();
 	}
